The nickname test claims to prove that a check rejected with 401 is retried only after the token is refreshed. It does not prove that. It only looks for some POST /oauth/token anywhere in the request log, and logging in may already have put one there. It also never looks at the order of the requests. Nothing records whether the dialog reported a failed refresh or cancelled itself, and a typo in the user lookup would quietly skip the expired-token setup. The test should pin down the real sequence and fail loudly when its own setup does not take effect.

The nickname test sets up the 401 path by overwriting the `accessToken` of the `viewer-2` entry in the backend's user table. The stored token then no longer matches. The test types `abc1`, presses the check button, waits for the "사용 가능한 대화명입니다." toast, and makes two assertions about the request log. The first is that `heads()` counts exactly 2 requests starting with "HEAD /user-nicknames". The second is that `backend.requests.stream().anyMatch(r -> r.startsWith("POST /oauth/token"))` holds. The comment above those lines says the first HEAD is rejected, the token is refreshed through POST /oauth/token, and then the check repeats.

The anyMatch assertion is too weak to support that comment. It scans the whole log from the start of the test, and the test begins with `login("viewer-2")`. Logging in quite probably posts to /oauth/token itself, though that still has to be checked. If it does, the assertion passes no matter what the dialog does. Even if it does not, anyMatch says nothing about where the POST sits.

Take a dialog that sends two HEAD requests back to back on a 401 and refreshes the token afterwards. Today the log could read "POST /oauth/token" from login, then "HEAD /user-nicknames", "HEAD /user-nicknames", "POST /oauth/token". Both current assertions pass: heads() is 2, and a POST exists. Under the new check, only the part of the log after the check button is considered. That part reduces to HEAD, HEAD, POST, which is not the required HEAD, POST, HEAD, so the test fails as it should.

The second gap is in `Listener`. `ContactEvent_failedRefreshedToken` and `ContactEvent_SetCancel` have empty bodies. A dialog that refreshes successfully but also fires the failure callback would go unnoticed. So would one that cancels itself and then happens to toast the success text. I give the listener two booleans, `cancelled` and `refreshFailed`, and set them in those callbacks.

They are booleans, not nullable strings like the other fields, because neither callback carries a value worth keeping. The existing javadoc about null meaning "not called" still describes `registered`, `ok` and `report` correctly, so I leave it alone. I add a short comment on the new pair instead.

The third gap is the setup loop. If no user in `backend.db` has the key `viewer-2`, nothing is changed and the token stays valid. The test would then fail later on `assertEquals(2, heads())` with a count of 1, which points at the dialog rather than the fixture. I track whether the user was found and assert it right after the loop, with a comment saying the 401 path depends on it.

For the ordering check I want only the requests caused by pressing the check button. I record how long the log is just before the click. Then a helper skips that many entries, keeps only HEAD /user-nicknames and POST /oauth/token requests, and maps each to its bare prefix, because the HEAD line probably carries the nickname after the path. The helper collects them into a list, and the test compares that list with `Arrays.asList` of HEAD, POST, HEAD.

I use only `stream()` on `backend.requests`, because that is how the file already reads it. The count before the click therefore comes from `stream().count()` rather than assuming a particular collection type. This needs imports for `Arrays`, `List` and `Collectors`.

I keep `heads()` and the `assertEquals(2, heads())` line as they are. They still fix the total number of checks over the whole test, including the earlier local rejection of "ab" with zero HEAD requests. The ordered comparison replaces the anyMatch line and is strictly stronger: a POST /oauth/token has to appear, and it has to appear between the two checks. No existing assertion is loosened.

After the successful check I assert that `refreshFailed` and `cancelled` are both false. After the OK press and the registration I assert `refreshFailed` is false again. I do not assert `cancelled` at the end, because closing the dialog after registering might legitimately go through the cancel callback, and this test should not decide that. The report test is untouched, since it never goes through a token refresh. Finally, the file's header comment says the retry is confirmed by counting HEAD requests. That is no longer the whole story, so I reword it to mention the refresh between the two checks and the absence of a failure report.

@@ -2,7 +2,8 @@
  * Shows DialogAlert in a bare Activity and records what it reports through a Listener: type 1
  * sends a chat report, and type 4 checks and registers a nickname. The nickname test also shows
  * that a nickname check rejected with 401 is retried after the token is refreshed, which it
- * confirms by counting HEAD requests in the test backend's request log.
+ * confirms from the test backend's request log (two HEAD requests with a token refresh between
+ * them) and from the Listener, which must not hear that the refresh failed.
  */
 package com.ralsarex.live;
 
@@ -23,6 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 public class DialogAlertTest extends AppTest {
 
     /** Keeps what the dialog reports: a registered nickname, a plain OK, a report. */
@@ -32,6 +37,8 @@
          * not called.
          */
         String registered, ok, report;
+        /** Set when the dialog cancels or reports that the token could not be refreshed. */
+        boolean cancelled, refreshFailed;
 
         public void ContactEvent_SetOK(DialogAlert popup, String strType) {
             ok = strType;
@@ -45,6 +52,7 @@
         }
 
         public void ContactEvent_SetCancel(DialogAlert popup) {
+            cancelled = true;
         }
 
         public void ContactEvent_SetRegNickNameOK(String userKey, String nickname) {
@@ -52,6 +60,7 @@
         }
 
         public void ContactEvent_failedRefreshedToken() {
+            refreshFailed = true;
         }
     }
 
@@ -59,6 +68,19 @@
         // Counts the nickname availability checks the backend received, each a HEAD request on
         // /user-nicknames.
         return backend.requests.stream().filter(r -> r.startsWith("HEAD /user-nicknames")).count();
+    }
+
+    private long logged() {
+        return backend.requests.stream().count();
+    }
+
+    private List<String> checksAndRefreshesSince(long from) {
+        // Reduces the requests logged after position from to the nickname checks and token
+        // refreshes, in the order the backend received them.
+        return backend.requests.stream().skip(from)
+                .filter(r -> r.startsWith("HEAD /user-nicknames") || r.startsWith("POST /oauth/token"))
+                .map(r -> r.startsWith("HEAD /user-nicknames") ? "HEAD /user-nicknames" : "POST /oauth/token")
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -81,13 +103,17 @@
     @Test
     public void nicknameMustBeThreeLettersOrDigitsAndIsCheckedAgainAfter401() {
         login("viewer-2");
+        boolean expired = false;
         for (JsonElement u : backend.db.getAsJsonArray("users")) {
             if (u.getAsJsonObject().get("userKey").getAsString().equals("viewer-2")) {
                 // Changing the backend's token for this user makes the stored one fail, so the
                 // first nickname check comes back 401.
                 u.getAsJsonObject().addProperty("accessToken", "access-renewed");  // the stored token has expired
+                expired = true;
             }
         }
+        // Without the user the stored token stays valid and the 401 path is never taken.
+        assertTrue(expired);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Listener listener = new Listener();
         DialogAlert dialog = new DialogAlert(activity, listener, 4);
@@ -107,15 +133,23 @@
         assertEquals(0, heads());
 
         name.setText("abc1");
+        // Marks where the log stands so that only the requests of this check are compared; logging
+        // in may already have posted to /oauth/token.
+        long before = logged();
         dialog.findViewById(R.id.btnNickNameChk).performClick();
         assertTrue(idleUntil(() -> "사용 가능한 대화명입니다.".equals(ShadowToast.getTextOfLatestToast())));
         // Two HEAD requests: the first is rejected, then the token is refreshed through POST
         // /oauth/token and the check repeats.
         assertEquals(2, heads());
-        assertTrue(backend.requests.stream().anyMatch(r -> r.startsWith("POST /oauth/token")));
+        assertEquals(Arrays.asList("HEAD /user-nicknames", "POST /oauth/token", "HEAD /user-nicknames"),
+                checksAndRefreshesSince(before));
+        // The refresh succeeded, so the dialog must neither report it as failed nor give up.
+        assertFalse(listener.refreshFailed);
+        assertFalse(listener.cancelled);
         // OK registers the checked nickname and reports it together with the user key.
         dialog.findViewById(R.id.btnOK).performClick();
         assertTrue(idleUntil(() -> listener.registered != null));
         assertEquals("viewer-2/abc1", listener.registered);
+        assertFalse(listener.refreshFailed);
     }
 }
